When someone types a value for an order, nothing shows what the order will actually carry. The other side of the trade is only worked out after submission, and an amount above 1000 silently loses its fraction on the way, so a person who types 1234.56 learns too late that the order is for 1234.

Let screens call `showConversion(TextView, String)` on the presenter to display the order's amount with its currency and its volume with its coin, in both entry modes. It should hide itself when there is nothing to convert. Submitted orders must stay exactly as they are.

The arithmetic that turns the typed value into an order lives entirely inside addOrderParams. In amount mode it decides whether to drop the fraction, divides by the price and stores an amount and a volume. In the other mode it multiplies by the price and stores the product as the amount. All of these results are local variables that go straight into the OTCOrderParams, so nothing else in the presenter can ask what they would be.

That matters most for the rounding rule. With amount mode on, price 2 and an input of 1234.56, the present lines compare the input with "1000", truncate it to 1234, and divide to get a volume of 617. The person typed 1234.56 and could fairly expect 617.28. The order is consistent in itself, but the value it carries differs from the value typed, and these lines say nothing about it to anyone.

The volume mode has a milder version of the same gap. An input of 3 at price 7 makes an order for an amount of 21, and that 21 is computed only when the params are built. Nobody is misled about the volume, but the cost or proceeds, which is the figure people usually care about, appears only once the order is on its way.

What I want is a preview that shows both sides, not just the converted one. If I displayed only the volume for 1234.56, the text would read 617 and look like a wrong division. Showing the amount first and the volume second gives 1234 with its currency, then 617 with its coin, and the dropped fraction becomes plain to see without a new message. It also saves a translated string, since the text is only numbers, units and a sign.

The preview must not have its own copy of the formula. Two copies would agree today and drift the first time somebody changes the threshold or the scale, and a preview that disagrees with the order is worse than none. So I pull the rules out into getOrderAmount and getOrderVolume, and both the preview and addOrderParams read from them. The threshold gets a name, WHOLE_AMOUNT_LIMIT, because the rule is now something the display depends on too.

I considered building a full OTCOrderParams for the preview and reading the two figures back. That would drag in the sale way, direction and reference price, none of which the text needs, and it would dereference the sale model on every keystroke. Two small string helpers are the narrower cut, and they leave the params object as what it is now, the thing handed to the pay-type screen.

For the shape of the public method I follow validateAmount, which takes a TextView and the typed text and controls both the text and the visibility. OTCBuyFragment already calls validateAmount with its error view and the input, so a sibling that takes the same kind of arguments is easy to place beside it. I keep the two separate: an input can be out of range and still have a meaningful conversion, and the screen should be free to show both, or only the hint.

There are moments when no conversion makes sense. An empty field has nothing to convert, and neither does zero. A price that is not above zero is the other case, because dividing by it has no useful answer. In each of these I clear the view and hide it, so an old figure cannot linger after the field is emptied. A null view is simply ignored, as a screen may probably be torn down while typing callbacks are still arriving.

The price comes from getPriceOrDefault, as it does for the order. If that method falls back to some default before business info arrives, the preview shows the same fallback the order would use at that moment, which is right for a preview. The info is assigned later by BuyBusinessInfoObserver, so a screen that wants a fresh figure should probably call showConversion again when it lands. I leave that to the screen.

There is one honest limit. Submission first loads init info and the order list, and the params are built only in onNext. If the price held by the formatter changes in between, the order uses the newer one and can differ from what the person last saw. Freezing the previewed price would change what gets submitted, and that is not what is wanted here, so I keep the behaviour and say so in a comment where the order is started.

The boundary deserves care because the comparison is strict. An input of exactly 1000 is not greater than "1000", so it passes through as typed. 1000.50 is greater and becomes 1000, which at price 2 gives a volume of 500. 999.50 keeps its decimals and gives 499.75, provided getDecimals allows at least two places. The helper keeps the same isGreaterThan test and the same truncate call with 0 places, so these outcomes hold for the order as well as for the preview.

For the submitted order I expect no difference at all. In amount mode the truncated amount still goes to setAmount, and the volume is still that amount divided by the price at getDecimals places. In volume mode the typed text still goes to setVolume untouched, and the product still goes to setAmount. The only thing that changes is that the amount rule is evaluated twice when an amount-mode order is built, once directly and once inside getOrderVolume, which is trivial string arithmetic.

I join the two sides with an almost-equal sign, since the computed side is rounded to a number of places and a plain equals sign would claim too much. I write it as a unicode escape so the result does not depend on how the source is encoded. The units come from getCurrency and label, the same values that setCurrency and setCoin receive as far as I know the params, so the preview should name the trade in the order's own terms.

Tests should pin the agreement first: for one input in each mode, the figures in the view equal the amount and volume in the params. 1234.56 at price 2 in amount mode and 3 at price 7 in volume mode cover both branches, with 1000 and 1000.50 around the threshold. Then an empty input, "0" and a zero price should each leave the view hidden and empty, including right after a figure has been shown. Half-typed text such as a lone decimal point still has to be checked against NumberUtil, whose handling of it I do not want to assume.

@@ -2,7 +2,9 @@
  * Drives the amount entry for an order. OrderPriceFormatter wraps the sale model and label, and it
  * supplies the limits, price, mode, precision and available balance. validateAmount checks the
  * typed value against the min/max range and, when not buying, against the balance, and writes any
- * hint into the given TextView. submitOrder requires an enabled buy pay type when buying, then
+ * hint into the given TextView. showConversion previews the amount and volume that an order for
+ * the typed value would carry, using the same rules that build the order.
+ * submitOrder requires an enabled buy pay type when buying, then
  * loads init info through BuyHistoryFunction. Only when the resulting order list is empty does it
  * build OTCOrderParams and route to OTCSelectPayTypeActivity with them.
  */
@@ -33,6 +35,9 @@
 import app.util2.NumberUtil;
 
 public class OTCBuyPresenter extends RxLifecyclePresenter {
+    // In amount mode, an input above this value loses its fraction in the order.
+    private static final String WHOLE_AMOUNT_LIMIT = "1000";
+
     public OrderPriceFormatter priceFormatter;
     public SaleTransactionViewModel saleViewModel;
     public OtcRepository repository;
@@ -87,6 +92,39 @@
         return true;
     }
 
+    /**
+     * Shows what an order for the typed value would carry at the current price: the amount with
+     * its currency, then the volume with its coin. Both sides are shown because the amount can
+     * differ from the input, e.g. 1234.56 in amount mode is ordered as 1234.
+     * The view is cleared and hidden when there is nothing to convert. A null TextView is ignored.
+     * The range and balance rules are not applied here, see validateAmount for those.
+     */
+    public void showConversion(TextView textView, String inputAmount) {
+        if (textView == null) {
+            return;
+        }
+
+        if (!canConvert(inputAmount)) {
+            // Clear the text as well, so that no old figure is left behind.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        String amountText = getOrderAmount(inputAmount) + " " + priceFormatter.getCurrency();
+        String volumeText = getOrderVolume(inputAmount) + " " + priceFormatter.label;
+        // The computed side is rounded, so the two are joined by an "almost equal" sign.
+        textView.setText(amountText + " \u2248 " + volumeText);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // A conversion needs an input above zero and a price above zero.
+    private boolean canConvert(String inputAmount) {
+        return !TextUtils.isEmpty(inputAmount)
+                && NumberUtil.isGreaterThan(inputAmount, "0")
+                && NumberUtil.isGreaterThan(priceFormatter.getPriceOrDefault(), "0");
+    }
+
     public void submitOrder(String inputAmount) {
         if (priceFormatter.isBuying()) {
             OTCBusinessInfoData businessInfo = priceFormatter.info;
@@ -117,12 +155,42 @@
                         // A new order proceeds only when the list is non-null and empty. Null data
                         // or any item shows the incomplete-orders toast instead.
                         if (data != null && AppUtils.isListEmpty(data.getItems())) {
+                            // The order is priced here, after the loading, so it can differ from
+                            // an earlier showConversion if the price has changed since.
                             addOrderParams(inputAmount);
                         } else {
                             AppUtils.showToast(AppUtils.getString(R.string.otc_incomplete_orders_msg));
                         }
                     }
                 });
+    }
+
+    /**
+     * The amount an order for this input carries. showConversion and addOrderParams both read it,
+     * so the preview and the order cannot disagree on the rules.
+     */
+    private String getOrderAmount(String inputAmount) {
+        if (!priceFormatter.isAmountMode()) {
+            // In volume mode the amount is volume times price, e.g. 3 at price 7 gives 21.
+            return NumberUtil.multiplyScaled(inputAmount, priceFormatter.getPriceOrDefault(), priceFormatter.getDecimals());
+        }
+        // Amounts above the limit lose their fraction: 1234.56 becomes 1234. Amounts up to and
+        // including the limit keep their decimals.
+        return NumberUtil.isGreaterThan(inputAmount, WHOLE_AMOUNT_LIMIT) ?
+                NumberUtil.truncate(inputAmount, 0) :
+                inputAmount;
+    }
+
+    /**
+     * The volume an order for this input carries. In volume mode that is the input itself.
+     */
+    private String getOrderVolume(String inputAmount) {
+        if (!priceFormatter.isAmountMode()) {
+            return inputAmount;
+        }
+        // The order amount is divided, not the raw input: 1234.56 at price 2 gives 617 at
+        // getDecimals() places.
+        return NumberUtil.divideScaled(getOrderAmount(inputAmount), priceFormatter.getPriceOrDefault(), priceFormatter.getDecimals());
     }
 
     private void addOrderParams(String inputAmount) {
@@ -138,23 +206,9 @@
         orderParams.setPrice(priceFormatter.getPriceOrDefault());
         orderParams.setRefUnitPrice(priceFormatter.getPriceOrDefault());
 
-        if (priceFormatter.isAmountMode()) {
-            // Amounts above 1000 lose their fraction before dividing: 1234.56 becomes 1234, and at
-            // price 2 that gives a volume of 617 at getDecimals() places. Amounts up to 1000 keep
-            // their decimals.
-            String truncatedInputAmount = NumberUtil.isGreaterThan(inputAmount, "1000") ?
-                    NumberUtil.truncate(inputAmount, 0) :
-                    inputAmount;
-            String targetAmount = NumberUtil.divideScaled(truncatedInputAmount, priceFormatter.getPriceOrDefault(), priceFormatter.getDecimals());
-            orderParams.setAmount(truncatedInputAmount);
-            orderParams.setVolume(targetAmount);
-        } else {
-            // In volume mode the input is the volume, and the amount is volume times price, e.g. 3
-            // at price 7 gives 21.
-            String targetCurrencyAmount = NumberUtil.multiplyScaled(inputAmount, priceFormatter.getPriceOrDefault(), priceFormatter.getDecimals());
-            orderParams.setAmount(targetCurrencyAmount);
-            orderParams.setVolume(inputAmount);
-        }
+        // Both values follow the entry mode, by the same rules that showConversion displays.
+        orderParams.setAmount(getOrderAmount(inputAmount));
+        orderParams.setVolume(getOrderVolume(inputAmount));
         // The finished params travel to the pay-type screen as a Serializable extra under the
         // "java_object" key.
         RouteBuilder request = Router2.getInstance().newPostcard(OTCSelectPayTypeActivity.class);
